When an after-sales request is submitted successfully but the after-sales list screen cannot be opened, the "after_success" event on "aftersales_apply" is never sent. The rest of the app then never learns that the request went through, and the user only gets the error from the failed navigation. Any screen that waits for the event keeps its old state and may invite a second submission.

A successful submission should always broadcast the event, whether or not the list screen opens. A navigation failure must still be handled as an error, and the normal case must keep its present order.

The collect block does two things for a true emission. It opens the after-sales list through the router, and then it posts "after_success" on the "aftersales_apply" channel. Both steps sit one after the other in a single try, so the second step depends on the first one returning normally. If anything in the routing part throws, control jumps straight to the catch and the LiveEventBus call is skipped.

That dependency is wrong, because the two steps do not have the same weight. The true value is what says that the request was accepted, and the event announces exactly that fact. Opening the list is a convenience that follows from it. The present code already half admits this: when the path is missing from Warehouse.routes, or is not an ACTIVITY route, navigation is skipped and the event is still posted. Only the case where navigation throws withholds the event, and nothing suggests that this difference is intended.

Take a true emission where the route is registered as an ACTIVITY but its destination is not declared in the manifest. Under the present lines, context.startActivity throws ActivityNotFoundException, the catch passes it to ExceptionHandle.handleException and commonHandleException, and no event goes out. Under the new lines the same exception is raised, "after_success" is posted while it propagates, and the same catch then handles it once. A true emission with a working route gives the same result before and after: the activity is started and then the event is posted.

I choose try/finally around the navigation call, nested in the existing try. One alternative is to post the event first and navigate afterwards, which also removes the dependency. However, it reverses the order in the successful case, and an observer that reacts to the event would probably run before the list is started instead of after it. The task asks for that order to stay, so I leave navigation first.

Another alternative is to give navigation its own try and catch and let the event follow it. That works too, but it needs a second copy of the printStackTrace, handleException and commonHandleException sequence next to the one already in collect. With finally, the exception keeps travelling to the one catch that exists, so a routing failure is reported exactly as it is now and in only one place.

Nesting the whole routing block inside another try would bury it under five levels of indentation, so I move it into a private function, openAfterSalesListScreen. It resolves "mall/aftersaleslist", looks up the route, builds the Intent, sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context, copies the params and starts the activity, all as before. The type check becomes an early return, which has the same meaning: a null meta or any type other than RouteType.ACTIVITY leaves without starting anything. The function catches nothing itself, because its caller has to decide what a failure means. The collect block then reads as the rule it implements: try to open the list, and announce the success in any case.

A few edge cases deserve a check. On a routing failure the event now goes out before the exception handler runs, so an observer can react before the error is presented; that seems right, since the submission did succeed. If posting the event throws as well, its exception replaces the routing one and the same catch handles it, so nothing new escapes to the caller. An Error that is not an Exception still passes through the catch as it does today, but the event is posted on its way out. False and null emissions still do nothing, because the check against true stays in front of both steps.

Three comments need attention. The header says that the event accompanies opening the list, and it should now also say that the event does not depend on the screen opening. The remark above the try in collect stays true, but it should mention that a routing failure is handled only after the event step. The note about skipped navigation moves with the routing code and loses its mention of the event, which the new function knows nothing about.

A test should pin down the failing case first: a true emission with a destination that cannot be started must produce one "after_success" event and one pass through the exception handler. Next to it belong the ordinary case, where the activity start comes before the event, and the unregistered route, where the event arrives without any activity start. A false and a null emission should each show that neither step happens. Screens that observe "aftersales_apply" probably need no change, since the channel and the value are the same.

@@ -2,7 +2,7 @@
  * Runs the flow that submits an after-sales request. When it emits true, it opens the after-sales
  * list screen and broadcasts a success event. The loading dialog is shown on start and dismissed
  * on completion. Upstream errors are logged and handed to the shared exception handler rather than
- * thrown to the caller.
+ * thrown to the caller. The success event is broadcast even when the list screen fails to open.
  */
 package com.garrevan.mall.pkg.aftersales
 
@@ -49,32 +49,21 @@
         }
     }.collect {
         // catch does not see exceptions thrown inside collect, so routing or event failures are
-        // handled by this try instead of reaching the caller.
+        // handled by this try instead of reaching the caller. A routing failure is handled only
+        // after the event step has run.
         try {
             //添加售后成功
             if (it == true) {
-                // Open the after-sales list screen through the router
-                val context: Context = appContext
                 // Only a true emission gets here; false and null emissions do nothing.
-                val (path, params) = getRouterAndParams("mall/aftersaleslist")
-                val meta = Warehouse.routes[path]
-                // Navigation is skipped unless the path is registered as an ACTIVITY route, yet
-                // the success event below is still posted.
-                if (meta != null && meta.type == RouteType.ACTIVITY) {
-                    val intent = Intent(context, meta.destination)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    params?.forEach { (key, value) ->
-                        intent.putExtra(key, value)
-                    }
-                    context.startActivity(intent)
+                // The request is already accepted, so the event must not depend on the screen
+                // opening.
+                try {
+                    openAfterSalesListScreen()
+                } finally {
+                    LiveEventBus
+                        .get("aftersales_apply", String::class.java)
+                        .post("after_success")
                 }
-                LiveEventBus
-                    .get("aftersales_apply", String::class.java)
-                    .post("after_success")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,3 +72,23 @@
         }
     }
 }
+
+// Opens the after-sales list screen through the router. Failures are left to the caller.
+private fun openAfterSalesListScreen() {
+    val context: Context = appContext
+    val (path, params) = getRouterAndParams("mall/aftersaleslist")
+    val meta = Warehouse.routes[path]
+    // Navigation is skipped unless the path is registered as an ACTIVITY route.
+    if (meta == null || meta.type != RouteType.ACTIVITY) {
+        return
+    }
+    val intent = Intent(context, meta.destination)
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (context !is Activity) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    params?.forEach { (key, value) ->
+        intent.putExtra(key, value)
+    }
+    context.startActivity(intent)
+}
